Several outcomes of an API request job are reported wrongly today. When a request succeeds but the server sends back an empty or whitespace-only body, as a PATCH or PUT often does, the job reports an error instead of success. When a request fails without a body, subscribers get an error whose message is null or empty. A request method outside the four supported ones still builds a network manager and ends in an error with no useful message. Each of these should produce an event that says what actually happened.

Today onRun builds a NetworkManager for the url and then runs get, post, patch or put according to requestMethod. On success it passes the response text straight to the JSONObject constructor. If the resulting object has entries it posts an ApiRequestCompleteEvent with that object, and otherwise it posts one with a fresh empty JSONObject. On failure it posts an ApiRequestErrorEvent wrapping new Exception(responseText). Anything thrown, including a JSONException from parsing, lands in shouldReRunOnThrowable. That method posts an error event and refuses a retry.

The first problem is a blank success body. A server that accepts a PATCH or PUT often replies with no content. The forgot-password flow sends a PATCH and the profile flow sends a PUT, so both are exposed. new JSONObject("") throws JSONException, and so does a string of only spaces or newlines. The job therefore posts an error event from shouldReRunOnThrowable for a request that worked. The subscribing fragment then shows a failure, although the password reset or profile update went through. The existing check for object.length() > 0 looks meant to handle an empty reply, but it never gets the chance, because the constructor has already thrown.

The second problem is a failed request with no body. The failure branch uses the response text as the message unchanged. If that text is empty, or probably null when the server sent nothing, subscribers receive an exception whose getMessage() is empty or null. Anything that shows that message to the reader shows nothing, or the word null.

The third problem is an unknown method. A requestMethod outside 0 to 3 matches no branch, so success stays false and the failure branch runs. By then a NetworkManager has been built but nothing was sent, so its response text is probably null. The error event carries no hint that the job itself was misconfigured. The present comment even describes this as intended, but the resulting event is useless for telling a bad call site apart from a server error.

All three come down to one thing: the event posted must match the real outcome. I fix them together in onRun and give that method two small private helpers. The first, isBlank, treats null, empty and whitespace-only text alike. It drives both the success path and the failure path, so the two cannot disagree about what counts as no body. The second, isSupportedMethod, names the four REQUEST_METHOD_ constants in one place.

In the success branch, a blank body now becomes an empty JSONObject without calling the parser, and the job posts ApiRequestCompleteEvent. Any other text still goes through new JSONObject. An array or malformed text still throws JSONException and still ends in shouldReRunOnThrowable as before, and I keep the comment saying so. The old length check posted the parsed object when it had entries and an equivalent empty object otherwise. Posting the parsed object directly gives subscribers the same content, so that branch collapses into one post.

In the failure branch, non-blank response text is still the exception message character for character. Only a blank body gets a fixed message, held in a private constant so the wording lives in one place. Callers that show server error text see no difference.

For the unknown method I check before the NetworkManager is built. In that case the job posts an ApiRequestErrorEvent wrapping an IllegalArgumentException whose message names the value, then returns. No network object is created for a request that cannot run. I also considered validating in the constructor and throwing there. That would move the failure to the caller's thread, probably the UI thread, and break the rule that this job reports everything through events. Every existing caller passes a valid constant, so none of them see a change either way. I also considered wrapping a JSON array reply into an object. That would invent a response shape that subscribers do not expect, so arrays stay an error.

Two examples. A PATCH for the forgot-password request returns success with an empty body. Today new JSONObject("") throws, and the fragment receives ApiRequestErrorEvent with a JSONException. Afterwards it receives ApiRequestCompleteEvent with an object whose length() is 0 and type REQUEST_TYPE_FORGOT_PASSWORD. A job built with requestMethod 7 today posts an error event whose exception message is probably null. Afterwards it posts an error event whose message is "Unsupported request method: 7", and no NetworkManager is built.

I read getResponseText() once into a local before the branch. It was already called in both branches, so calling it once up front gives the same value. The file header comment, the comment above the method chain and the failure-branch comment now describe the old behaviour, so I rewrite the first and third and drop the second. I also add a short comment on the requestMethod field saying what happens to other values. The comment in shouldReRunOnThrowable stays true: after a throw, the error event is still the only signal.

A test should pin down the following. A blank or whitespace body on success yields a complete event with an empty object. A JSON object body yields that object. A JSON array body on success still yields an error event through shouldReRunOnThrowable. A failure with response text keeps that text as the message. A failure with null or empty text gets the fixed message. An unsupported method yields an IllegalArgumentException event without any network call. Every event should carry the requestType it was built with.

@@ -1,8 +1,10 @@
 /*
  * Runs one HTTP call on the job queue and reports the result through the default EventBus. onRun
- * picks get, post, patch or put on a NetworkManager from requestMethod. On success it parses the
- * response text as a JSON object and posts a completion event. On failure it posts an error event
- * carrying the response text. Both events are tagged with requestType so subscribers can tell
+ * picks get, post, patch or put on a NetworkManager from requestMethod; any other method value is
+ * reported as an error event without building a NetworkManager. On success it parses the response
+ * text as a JSON object, treating a blank body as an empty object, and posts a completion event.
+ * On failure it posts an error event carrying the response text, or a fixed message when the
+ * response text is blank. Both events are tagged with requestType so subscribers can tell
  * requests apart. Exceptions thrown from onRun, including JSON parse errors, reach
  * shouldReRunOnThrowable, which posts an error event and turns down a retry.
  */
@@ -27,6 +29,7 @@
  */
 public class ApiRequestJob extends Job {
     private static final String TAG = "ApiRequestJob";
+    private static final String EMPTY_RESPONSE_ERROR_MESSAGE = "Request failed without a response body";
 
     // request method + type constants
     public static final int REQUEST_METHOD_GET          = 0;
@@ -49,6 +52,9 @@
      */
     private final Object parameters;
     private final int requestType;
+    /**
+     * One of the REQUEST_METHOD_ constants; any other value is reported as an error event.
+     */
     private final int requestMethod;
 
     /** Construct new API request job */
@@ -69,12 +75,18 @@
 
     @Override public void onRun() throws JSONException {
         Log.d(TAG, "ApiRequestJob url = " + url);
+
+        // reject unknown methods before any network work, so subscribers get a clear reason
+        if (!isSupportedMethod(requestMethod)) {
+            EventBus.getDefault().post(new ApiRequestErrorEvent(
+                new IllegalArgumentException("Unsupported request method: " + requestMethod), requestType));
+            return;
+        }
+
         NetworkManager networkManager = new NetworkManager(url);
 
         // run the requested network action
         boolean success = false;
-        // A method value outside 0 to 3 matches no branch, so success stays false and an error
-        // event is posted.
         if (requestMethod == REQUEST_METHOD_GET) {
             success = networkManager.get();
         }
@@ -88,24 +100,37 @@
             success =  networkManager.put(parameters);
         }
 
+        String responseText = networkManager.getResponseText();
+
         // trigger event bus events
         if (success) {
-            // Throws JSONException when the text is not a JSON object, for example an array or an
-            // empty body; the throw ends up in shouldReRunOnThrowable.
-            JSONObject object = new JSONObject(networkManager.getResponseText());
-            if (object.length() > 0) {
-                EventBus.getDefault().post(new ApiRequestCompleteEvent(object, requestType));
-            } else {
-                EventBus.getDefault().post(new ApiRequestCompleteEvent(new JSONObject(), requestType));
-            }
+            // A blank body (for example a no-content reply to a PATCH or PUT) means the call worked
+            // but returned nothing, so it completes with an empty object. Any other text must be a
+            // JSON object; an array or malformed text throws JSONException, and the throw ends up
+            // in shouldReRunOnThrowable.
+            JSONObject object = isBlank(responseText) ? new JSONObject() : new JSONObject(responseText);
+            EventBus.getDefault().post(new ApiRequestCompleteEvent(object, requestType));
         } else {
-            // The server's response text becomes the exception message.
-            EventBus.getDefault().post(new ApiRequestErrorEvent(new Exception(networkManager.getResponseText()), requestType));
+            // The server's response text becomes the exception message; a blank body gets a fixed
+            // message so subscribers never see a null or empty one.
+            String message = isBlank(responseText) ? EMPTY_RESPONSE_ERROR_MESSAGE : responseText;
+            EventBus.getDefault().post(new ApiRequestErrorEvent(new Exception(message), requestType));
         }
     }
 
     @Override protected void onCancel() {
 
+    }
+
+    /** True for the four method constants this job knows how to run. */
+    private static boolean isSupportedMethod(int method) {
+        return method == REQUEST_METHOD_GET || method == REQUEST_METHOD_POST
+            || method == REQUEST_METHOD_PATCH || method == REQUEST_METHOD_PUT;
+    }
+
+    /** True when the text is null, empty or only whitespace. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override protected boolean shouldReRunOnThrowable(Throwable throwable) {
